The composable body that draws the enter-new-phone-number screen is hard to follow because composer bookkeeping drowns out the layout. The same node-opening sequence is written out three times, a fixed weight is range-checked although it can never fail, and the rules for the get-code button sit in the middle of it all. Please restructure it so the body reads as the screen it draws, with the repeated bookkeeping stated once. The screen must look and behave exactly as today, including spacing, button states, remembered click handler and the order of composer calls.

The body of invoke does two jobs at once. It describes a screen, a column holding a weighted box that holds another column, and it also drives the composer by hand. The second job takes up so much room that the first is hard to see. I want the layout to be what a reader meets, with the bookkeeping held in one place.

The clearest repetition is the opening of a node. For the outer column, the box and the inner column, the code checks composer.l() for null, calls RuntimeChecks.invalidApplier and then throws null if it is missing, calls composer.D(), and chooses between composer.E(constructor) and composer.p() depending on composer.h(). The three copies agree today, but nothing keeps them in agreement. Someone who adjusts one has to remember the other two.

I put that sequence into a private static beginNode that takes only the composer. It keeps the order of the calls, including the throw after invalidApplier, so a composer without an applier fails at the same point as before. The constructor value is needed only for this step, so it moves into the helper and no longer has to live as a local across the whole body.

The second half of opening a node is less uniform. The box and the inner column both set the locals, call ComposeBridge.bindContent with the key hash and the deactivation check, and then set the materialized modifier. The outer column instead continues with its own setter locals after the measure policy. The existing comment beside the box says the first node passes the key-hash setter and the deactivation check separately to NodeUpdater.

It is tempting to push all three through one routine. bindContent is probably equivalent to those separate calls, but that is an inference about code elsewhere, and a restructuring that promises identical behaviour should not rest on it. So bindNode serves the box and the inner column only, and the outer column keeps its own calls. The comment about the difference moves onto bindNode, where the next reader will wonder about it.

I also leave the measure policy at each call site instead of passing it into a helper. The box holds a LayoutPolicy and the inner column a ColumnPolicy, and I would have to guess at a common type to give them one parameter. Keeping NodeUpdater.set for the policy between beginNode and bindNode avoids the guess, and it leaves the policy visible next to the node it belongs to, which is useful when reading the layout.

Timing matters for the key hash and the locals. For the box and the inner column, composer.m() and composer.o() are read and the modifier is materialized before the node is opened. If a helper read them after composer.D(), the values could belong to the new node instead of its parent. I therefore keep those reads in the body and hand the results to bindNode, so they are still taken before beginNode runs.

The weight is the next piece of noise. The code tests whether 0.1F is greater than 0.0 and would call Requirements.fail if it were not, then compares 0.1F with Float.MAX_VALUE to choose between the maximum and the weight. With that literal the first comparison is always true, so fail is never reached, and the second is always false, so the weight passed is 0.1F with true for fill. Writing new WeightedFillElement(0.1F, true) gives the same element without the detour.

The spacers are small but frequent. Gaps of 20, 34, 8 and 10 each spell out the fully qualified layout call on the modifier companion, and the companion local exists to feed them. A gap helper taking the height as an int reduces each to its number. I keep the parameter an int because the present calls pass int literals, so the same conversion applies inside the helper.

The get-code button is a self-contained piece with its own rules, so it gets its own method. It reads the label, picks the LoadingState, remembers the click provider and draws the button, in the same sequence as now. The FillElement is passed in from the body, since the inner column starts from the same one and that sharing should stay apparent. I type the parameter as FillElement so the button call receives the type it receives today.

Concrete values make the button rule easy to check. With loading false and canEditNumber false, the present expression gives LoadingState.Disabled, and the moved expression gives Disabled too. With loading true and canEditNumber true, both give Loading, because loading is tested first. With loading false and canEditNumber true, both give Enabled. The only difference is that the method reads canEditNumber from state directly instead of through the local in the body.

That makes one comment inaccurate, the one saying the canEditNumber local drives both the locked section's visibility and the button state. The local now serves only the locked section, while the phone field and the button read the same field of the state for themselves. I reword the comment to say so, and I extend the file's opening comment with a sentence on how the helpers relate to the order of composer calls.

The real risk in moving composable code is slot order. Remembered values are matched by position, and the click provider is read with composer.y() and stored with composer.r(). The helpers make only the composer calls that stood inline, in the same order, and open no extra group around them. So the provider is still rebuilt only when composer.L(onNumberChange) is true or the slot holds the empty marker, and is otherwise reused. The closing composer.s() calls stay in the body, after the button.

A test should pin the visible result and the remembering. I would compose the screen for the loading and canEditNumber combinations above and check the button's state, then recompose with the same onNumberChange and check that the click provider is the same instance. Passing a different callback should produce a new provider. Comparing the recorded sequence of composer calls before and after the restructuring would also catch any reordering that the rendered screen happens to hide.

@@ -5,7 +5,9 @@
  * content and the get-code button. Edits in the field, the locked-number content and the button
  * all go through onNumberChange. The wrapping handlers are cached in composer slots and rebuilt
  * when a key check is true or the slot is empty. Three nodes are opened in order, the column, the
- * box and the inner column, and are closed by three composer.s() calls at the end.
+ * box and the inner column, and are closed by three composer.s() calls at the end. The private
+ * helpers make their composer calls at the point where invoke reaches them and open no group of
+ * their own, so the slot order follows the layout order.
  */
 package com;
 
@@ -55,20 +57,7 @@
             LocalsMap locals = composer.o();
             Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
             UiNodes.Companion.getClass();
-            e$a constructor = UiNodes.Setters.constructor;
-            // Each node is opened only after a non-null composer.l() check. Otherwise
-            // RuntimeChecks.invalidApplier runs, and throw null raises a NullPointerException if
-            // that call returns.
-            if (composer.l() == null) {
-                RuntimeChecks.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.E(constructor);
-            } else {
-                composer.p();
-            }
+            beginNode(composer);
             UiNodes.Setters.MeasurePolicySetter setMeasurePolicy = UiNodes.Setters.setMeasurePolicy;
             NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
             UiNodes.Setters.LocalsSetter setLocals = UiNodes.Setters.setLocals;
@@ -80,20 +69,19 @@
             NodeUpdater.reconcile(composer, checkDeactivated);
             UiNodes.Setters.ModifierSetter setModifier = UiNodes.Setters.setModifier;
             NodeUpdater.set(composer, materialized, setModifier);
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(companion, 20));
+            gap(composer, 20);
             // The title is drawn with the theme's title style and text color.
             String title = ResourceStrings.get(com.pellaza.pa.R.string.app_phone_number_screen_enter_new_number_title, composer);
             TypeStyle titleStyle = ComposeLocals.currentStyle(composer).titleStyle;
             OutlineTextField.text(title, null, ComposeLocals.currentTheme(composer).textColor, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(companion, 34));
+            gap(composer, 34);
             // The same remembered locale reaches both the phone field and the change handler.
             LocaleState locale = RememberLocaleKt.rememberLocale(composer);
             EnterNewPhoneNumberState state = this.state;
             PhoneInputValue phoneNumberInput = state.phoneNumberInput;
-            // canEditNumber drives the locked section's visibility and the button state, and a
-            // second read of the same field sets whether the phone field is enabled.
+            // This local drives the locked section's visibility. The phone field's enabled flag and
+            // getCodeButton read the same field of the state for themselves.
             boolean canEditNumber = state.canEditNumber;
             String fieldLabel = ResourceStrings.get(com.pellaza.pa.R.string.app_phone_verification_number_field, composer);
             boolean fieldEnabled = state.canEditNumber;
@@ -112,7 +100,7 @@
             PhoneTextFields.phoneField(phoneNumberInput, (Function1) onValueChange, null, fieldLabel, null,
                     editNumberError, null, fieldEnabled, locale, 0, 4, null, null, null, null, null, composer, 0, 6,
                     129620);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(companion, 8));
+            gap(composer, 8);
             String editNumberTimer = state.editNumberTimer;
             // The timer section shows only for a non-null, non-empty editNumberTimer; an empty
             // string or null hides it.
@@ -120,34 +108,15 @@
                     null, null, null,
                     ComposableLambdas.rememberLambda(2106547045, true, new PhoneEditButton(state), composer), composer,
                     1572870, 30);
-            float weight = 0.1F;
-            // The literal 0.1 passes both the positivity check and the Float.MAX_VALUE clamp
-            // unchanged, so the weight stays 0.1 with fill set to true.
-            if (!(0.1F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            WeightedFillElement weightedFill = new WeightedFillElement(0.1F > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
-                    true);
+            // The box has weight 0.1 with fill set to true.
+            WeightedFillElement weightedFill = new WeightedFillElement(0.1F, true);
             LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Companion.topStart, false);
             int hashCode1 = Long.hashCode(composer.m());
             LocalsMap locals1 = composer.o();
             Modifier materialized1 = ModifierMaterializer.materialize(composer, weightedFill);
-            if (composer.l() == null) {
-                RuntimeChecks.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.E(constructor);
-            } else {
-                composer.p();
-            }
+            beginNode(composer);
             NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, locals1, setLocals);
-            // bindContent receives the same key-hash setter and deactivation check that the first
-            // node passed separately to NodeUpdater.
-            ComposeBridge.bindContent(hashCode1, composer, setCompositeKeyHash, composer, checkDeactivated);
-            NodeUpdater.set(composer, materialized1, setModifier);
+            bindNode(composer, hashCode1, locals1, materialized1);
             FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
             // The inner column starts from the FillElement in layout.b.a_4, adds 24 of bottom
             // padding, and is aligned bottom center in the box.
@@ -158,44 +127,19 @@
             int hashCode2 = Long.hashCode(composer.m());
             LocalsMap locals2 = composer.o();
             Modifier materialized2 = ModifierMaterializer.materialize(composer, aligned);
-            if (composer.l() == null) {
-                RuntimeChecks.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.E(constructor);
-            } else {
-                composer.p();
-            }
+            beginNode(composer);
             NodeUpdater.set(composer, columnPolicy2, setMeasurePolicy);
-            NodeUpdater.set(composer, locals2, setLocals);
-            ComposeBridge.bindContent(hashCode2, composer, setCompositeKeyHash, composer, checkDeactivated);
-            NodeUpdater.set(composer, materialized2, setModifier);
+            bindNode(composer, hashCode2, locals2, materialized2);
             // The locked-number content shows exactly when canEditNumber is false, the opposite of
             // the field's enabled flag.
             VisibilityAnimations.animatedVisibility(!canEditNumber, null, null, null, null,
                     ComposableLambdas.rememberLambda(-1602993175, true, new NumberLockedContent(onNumberChange),
                             composer),
                     composer, 1572870, 30);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(companion, 10));
-            String buttonText = ResourceStrings.get(com.pellaza.pa.R.string.app_phone_verification_get_code_button, composer);
-            // Loading takes precedence: loading gives Loading; otherwise an editable number gives
-            // Enabled and a non-editable one gives Disabled.
-            LoadingState loadingState = state.loading ? LoadingState.Loading
-                    : canEditNumber ? LoadingState.Enabled : LoadingState.Disabled;
-            boolean callbackChanged = composer.L(onNumberChange);
-            Object onClick = composer.y();
-            if (callbackChanged || onClick == empty) {
-                // The click provider is built from onNumberChange and 1, and rebuilt only when the
-                // onNumberChange check is true or the slot is empty.
-                onClick = new LazyArgumentProvider(onNumberChange, 1);
-                composer.r(onClick);
-            }
+            gap(composer, 10);
             // The same FillElement that starts the inner column is reused as the button's
             // modifier.
-            ChipComponentsKt2.button(buttonText, (Function0) onClick, fillElement, null, null, null, null, false,
-                    loadingState, composer, 384, 248);
+            getCodeButton(composer, fillElement);
             // There is one closing call for each of the three nodes opened above.
             composer.s();
             composer.s();
@@ -207,4 +151,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the get-code button and remembers its click provider.
+     */
+    private void getCodeButton(androidx.compose.runtime.a composer, FillElement fillElement) {
+        String buttonText = ResourceStrings.get(com.pellaza.pa.R.string.app_phone_verification_get_code_button, composer);
+        // Loading takes precedence: loading gives Loading; otherwise an editable number gives
+        // Enabled and a non-editable one gives Disabled.
+        LoadingState loadingState = state.loading ? LoadingState.Loading
+                : state.canEditNumber ? LoadingState.Enabled : LoadingState.Disabled;
+        boolean callbackChanged = composer.L(onNumberChange);
+        Object onClick = composer.y();
+        if (callbackChanged || onClick == androidx.compose.runtime.a.a_2.a) {
+            // The click provider is built from onNumberChange and 1, and rebuilt only when the
+            // onNumberChange check is true or the slot is empty.
+            onClick = new LazyArgumentProvider(onNumberChange, 1);
+            composer.r(onClick);
+        }
+        ChipComponentsKt2.button(buttonText, (Function0) onClick, fillElement, null, null, null, null, false,
+                loadingState, composer, 384, 248);
+    }
+
+    private static void gap(androidx.compose.runtime.a composer, int height) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(Modifier.Companion.INSTANCE, height));
+    }
+
+    /**
+     * Opens a layout node. The caller closes it with composer.s().
+     */
+    private static void beginNode(androidx.compose.runtime.a composer) {
+        e$a constructor = UiNodes.Setters.constructor;
+        // A node is opened only after a non-null composer.l() check. Otherwise
+        // RuntimeChecks.invalidApplier runs, and throw null raises a NullPointerException if that
+        // call returns.
+        if (composer.l() == null) {
+            RuntimeChecks.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.h()) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+    }
+
+    /**
+     * Completes the box or the inner column once its measure policy is set. The key hash, locals
+     * and modifier must be obtained before beginNode.
+     */
+    private static void bindNode(androidx.compose.runtime.a composer, int keyHash, LocalsMap locals,
+            Modifier materialized) {
+        NodeUpdater.set(composer, locals, UiNodes.Setters.setLocals);
+        // bindContent receives the same key-hash setter and deactivation check that the outer
+        // column passes separately to NodeUpdater.
+        ComposeBridge.bindContent(keyHash, composer, UiNodes.Setters.setCompositeKeyHash, composer,
+                UiNodes.Setters.checkDeactivated);
+        NodeUpdater.set(composer, materialized, UiNodes.Setters.setModifier);
+    }
 }
